The cabin class sheet in the hotel plus flight flow always offers both economy and business. A host that knows a trip has no business cabin cannot stop the user from choosing one. Let the host ask for a sheet that offers economy only. If business is already selected, that sheet should highlight nothing. A sheet opened as it is today must keep offering both cabins.

collectData builds cabinList by adding economy and then business, with no condition on either, so every instance of the sheet offers the same two rows. The class takes no input from its host besides the shared HotelPlusFlightBookingViewModel, and HotelPlusFlightBookingActivity creates it with the plain constructor. A host that knows only economy is sold for a trip therefore has no way to say so, and the user can pick a cabin that the trip does not have.

I want the option to belong to the individual sheet, so I pass it as a fragment argument through a newInstance factory. A constructor parameter would be a poor fit, because the framework recreates a fragment through its empty constructor and the value would be lost, whereas arguments are restored with the fragment. Putting a flag in the view model would also work, but that object is activity-scoped, so one sheet's setting would linger for the next one and would need resetting. A Boolean is enough while there are only two rows, and it needs nothing beyond Bundle, which is already imported.

Dropping the business row is not sufficient by itself, because selectedIndex is worked out from the cabin type and not from the contents of cabinList. Today a null type gives -1, ECONOMY gives 0, and any other type gives 1. If the selected cabin is BUSINESS and the list holds economy alone, the present expression would still give 1, which is past the end of a one-item list. The new expression gives -1 in that case, the same value the code already uses when nothing is selected. With both cabins offered, BUSINESS still gives 1, and ECONOMY gives 0 in either mode. I write this as a when over the type, so the three outcomes sit side by side and the view model value is read once. The comment about economy coming first has to stay, since the fixed positions still depend on that order.

Instances made with the plain constructor have no arguments, so the option reads as false and both rows appear as they do now. The existing activity code needs no change until it wants the restriction. I deliberately leave a stored BUSINESS choice alone when an economy-only sheet opens: merely showing a sheet should not alter the booking. If the user closes it without picking, business remains selected, and a host that wants it cleared has to do that itself. The header comment says the sheet lists both cabins, so it needs to mention the restricted form too.

A test should pin down the row count and the highlighted index for each mode. The plain constructor with BUSINESS selected should give two rows and index 1, while an economy-only sheet with the same selection should give one row and index -1. It is also worth recreating the economy-only fragment and checking that it still offers a single row.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists economy and business cabins and highlights the cabin already
+ * Shows a bottom sheet that lists economy and business cabins, or economy alone when created with
+ * newInstance(economyOnly = true), and highlights the cabin already
  * held by the activity-scoped HotelPlusFlightBookingViewModel. When the user picks a cabin, it is
  * written back to that view model and the sheet closes. Because the view model is shared, the host
  * screen sees the new choice.
@@ -22,7 +23,22 @@
     BaseBottomSheetFragment<BottomSheetFlightBookingClassBinding>(
         BottomSheetFlightBookingClassBinding::inflate) {
 
+    companion object {
+        private const val ARG_ECONOMY_ONLY = "economy_only"
+
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        fun newInstance(economyOnly: Boolean): HotelPlusFlightBookingClassBottomSheet {
+            return HotelPlusFlightBookingClassBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ECONOMY_ONLY, economyOnly) }
+            }
+        }
+    }
+
     private val viewModel: HotelPlusFlightBookingViewModel by activityViewModels()
+
+    // False for a sheet made with the plain constructor, which offers both cabins.
+    private val economyOnly: Boolean
+        get() = arguments?.getBoolean(ARG_ECONOMY_ONLY) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,17 +48,22 @@
     private fun collectData() {
         val cabinList = arrayListOf<CabinClassModel>()
         cabinList.add(CabinClassModel(getString(R.string.flight_booking_economy_class), CabinClassType.ECONOMY))
-        cabinList.add(CabinClassModel(getString(R.string.flight_booking_business_class), CabinClassType.BUSINESS))
+        if (!economyOnly) {
+            cabinList.add(CabinClassModel(getString(R.string.flight_booking_business_class), CabinClassType.BUSINESS))
+        }
 
         // The list is set up only while a context exists; without one, the recycler gets no
         // adapter and stays empty.
         context?.let {
-            // Index of the selected cabin in cabinList, or -1 when nothing is selected yet
-            val selectedIndex = if (viewModel.selectedClassCabin.value?.cabinClassType != null) {
-                // Any non-null type other than ECONOMY maps to index 1, so cabinList must keep
+            // Index of the selected cabin in cabinList, or -1 when nothing is selected yet or the
+            // selected cabin is not offered
+            val selectedIndex = when (viewModel.selectedClassCabin.value?.cabinClassType) {
+                null -> -1
+                CabinClassType.ECONOMY -> 0
+                // Any other type maps to index 1 when business is offered, so cabinList must keep
                 // economy first and business second.
-                if (viewModel.selectedClassCabin.value?.cabinClassType == CabinClassType.ECONOMY) 0 else 1
-            } else -1
+                else -> if (economyOnly) -1 else 1
+            }
             binding.recyclerView.layoutManager = LinearLayoutManager(activity)
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
